The follower and following update calls return nothing, and the contract has no ready-made way to report what the two counts hold. Let callers get both current counts as one readable line for logs, with a missing count clearly distinct from zero and without starting a load.

Each count can be read through a suspend getter returning Int or through a StateFlow of nullable Int, and its update call returns nothing. ProfileViewModel calls updateFollowerCount and updateFollowingCount, so after a refresh it has no result to write down. To log the state, a caller has to read two flows and decide alone how to word a null. Interpolating followerCount itself prints the flow object, not the number, which is an easy mistake in a log statement.

I want the wording to live in the contract, next to the two properties it describes. A default function on the interface does this with the StateFlows alone, so existing implementers inherit it and need no new code. The suspend getters are the wrong source: they need a coroutine, they probably go to the backend or a cache, and their Int cannot express a missing value. Changing the update calls to return a count would alter signatures that callers and implementers already rely on. I also don't log from the interface itself, because the caller knows when a line is worth writing and under which tag.

With followerCount at 12 and followingCount at null, printing the values by hand today gives 12 and a bare null. The new function gives "followerCount=12, followingCount=unset". With 0 and 7 it gives "followerCount=0, followingCount=7", so a real zero is never confused with a count that has no value. The text holds only the two numbers and no account reference, which keeps it harmless in a log.

The flows are read one after the other, so a refresh running at the same moment can put an old and a new number in the same line. That is acceptable for diagnostics, and the comment says so. The header comment lists the ways to read the counts, so it has to mention this one too. A test with a small fake should pin both values set, each one null in turn, and zero, and check that neither the getters nor the update calls are invoked.

@@ -3,7 +3,7 @@
  * user activity come as Paging flows; played games, follow actions, privacy, reactions and counts
  * come as suspending calls. Follower and following counts appear in two forms: suspend getters
  * that return Int, and StateFlows of nullable Int. Each count also has an update call that returns
- * nothing.
+ * nothing; describeCounts() puts both current StateFlow values into one line of text for logs.
  */
 package io.welsavia.android.domain.repository.social
 
@@ -86,6 +86,20 @@
   val followingCount: StateFlow<Int?>
 
   /**
+   * Describes what followerCount and followingCount hold right now, for use in log messages, for
+   * example before and after an update call. A null count is written as "unset", so it cannot be
+   * mistaken for a real zero.
+   *
+   * Only reads the current values and never starts a load. The two values are read one after the
+   * other, so an update running at the same time may show in only one of them.
+   */
+  fun describeCounts(): String {
+    val followers = followerCount.value?.toString() ?: "unset"
+    val following = followingCount.value?.toString() ?: "unset"
+    return "followerCount=$followers, followingCount=$following"
+  }
+
+  /**
    * Adding and removing a reaction take the same pair of cardId and reaction string.
    */
   suspend fun addFeedReaction(cardId: String, reaction: String)
